The tab chips lose track of the selection when the list of labels changes. The selection is only an index, so after tabs are inserted, removed or reordered it can point at another label, or past the end with nothing checked. A click on a chip that currently has no adapter position also stores that invalid position and reports it.

Exactly one chip should stay checked, on the same label while that label exists, otherwise at the same index or the last tab. Clicks without a position should be ignored. List updates must not call onItemClick, and an index assigned before submitting a list must still apply to it.

The adapter remembers its selection only as mSelectedItem, an index that starts at 0 and that only a click or an outside assignment changes. In bind, a chip is checked when absoluteAdapterPosition equals that index. This is sound while the list stays the same. However, the diffing matches labels by equality, so a new list shifts the surviving rows to new positions without binding them again, and nothing in the adapter moves the index along with them.

Take the labels A, B and C with C selected, so mSelectedItem is 2. If the next list is X, A, B, C, only X is new and needs binding. C now sits at position 3 and its chip still looks checked, but mSelectedItem is still 2, which now means B. As soon as B is bound again, for instance after scrolling, it becomes checked as well. If the next list is A, B instead, index 2 is past the end and no chip is checked at all.

The click listener can break the selection in a second way. It reads absoluteAdapterPosition twice, and RecyclerView returns NO_POSITION, which is -1, for a row that is being removed or that waits for layout after notifyDataSetChanged. Because every click ends in notifyDataSetChanged, a quick second click before the next layout can hit this. The listener then passes -1 to onItemClick and stores -1 in mSelectedItem, so the next bind checks nothing. I read the position once and return early when it is NO_POSITION. A single read also means that the reported position and the stored position cannot differ if the callback itself notifies the adapter.

For list changes I override onCurrentListChanged, which ListAdapter calls once the new list is in place. The adapter now remembers the selected label next to the index. If the label is still at mSelectedItem, the index stays; otherwise it moves to the first position that holds the label. In the first example the index becomes 3, so C stays checked and B does not. In the second example C is gone, so the index 2 is limited to the last index, 1, and B is checked.

Simply resetting to 0 on every new list would be shorter, but it would discard a choice that is still valid. Keeping the bare index and only rebinding the rows would restore a single check mark, yet it could put that mark on a label the user never chose. When every label is replaced, for example by translated texts, no old label can be followed, and keeping the index is then the best answer.

mSelectedItem is public, and a fragment keeps one adapter in a private val, so the same instance can receive several lists. It still has to be checked whether any caller assigns the index itself. To stay compatible, the setter clears the remembered label, so an index assigned just before submitList applies to the new list instead of being overridden by the old label. Because of this, select has to write the index first and the label second. The initial 0 has no label either, so the first list still starts with its first tab checked.

An empty list has nothing to select, so the override returns early and keeps both the index and the label for the next non-empty list. A negative index set from outside remains as it is, because I only limit the upper end. Identical labels already count as the same item in the diffing, so with duplicates the selection may settle on either of them, but only one position is ever checked.

Surviving rows need a fresh bind whenever the selection falls back to another label, so I notify the whole range after updating the index. I pass a payload because the default item animator then reuses the same view holder, which avoids a cross-fade on every list update. In the listener, onItemClick still runs before the selection changes, as its comment promises. A list update does not call onItemClick, since nobody has clicked. A caller whose page depends on the selected tab can read mSelectedItem after the update.

Tests should pin down both example lists with their resulting indices 3 and 1, a reordered list, a complete replacement of the labels, and an empty list followed by a filled one. They should also cover an index assigned right before submitList, confirm that list updates never call onItemClick, and check that a click at NO_POSITION neither calls it nor changes mSelectedItem.

@@ -2,7 +2,8 @@
  * Shows a list of strings as checkable chips, with exactly one position checked at a time, tracked
  * in mSelectedItem. Clicking a chip reports its position through onItemClick, stores that position
  * as selected and rebinds every row so the previously checked chip unchecks. Diffing compares the
- * strings by equality, so two identical labels count as the same item.
+ * strings by equality, so two identical labels count as the same item. When the list changes, the
+ * selection follows its label; if the label is gone, the index is kept, limited to the last tab.
  */
 package ru.torronor.torronor.megafon.service.salomat.presentation.core.adapters
 
@@ -21,9 +22,17 @@
     var onItemClick: ((position: Int) -> Unit)? = null
     /**
      * Index of the checked chip; it starts at 0, so the first tab shows as checked before any
-     * click.
+     * click. A list update may move it. An index assigned from outside is taken as it is for the
+     * next submitted list, as long as that list is long enough.
      */
     var mSelectedItem = 0
+        set(value) {
+            field = value
+            selectedLabel = null
+        }
+
+    /** Label of the checked chip, or null while only its index is known. */
+    private var selectedLabel: String? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalomatTabViewHolder {
@@ -35,6 +44,34 @@
     override fun onBindViewHolder(holder: SalomatTabViewHolder, position: Int) {
         val modelItem = getItem(position)
         holder.bind(modelItem)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Nothing can be checked in an empty list, so the selection waits for the next one.
+        if (currentList.isEmpty()) return
+        val position = selectedPositionIn(currentList)
+        select(position, currentList.getOrNull(position))
+        // Diffing does not rebind rows whose label is unchanged, but their checked state may be.
+        notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
+    }
+
+    private fun selectedPositionIn(labels: List<String>): Int {
+        val label = selectedLabel
+        if (label != null && labels.getOrNull(mSelectedItem) != label) {
+            val movedTo = labels.indexOf(label)
+            if (movedTo >= 0) return movedTo
+        }
+        return mSelectedItem.coerceAtMost(labels.lastIndex)
+    }
+
+    private fun select(position: Int, label: String?) {
+        // Assigning mSelectedItem clears the label, so the label is stored second.
+        mSelectedItem = position
+        selectedLabel = label
     }
 
 
@@ -53,6 +90,12 @@
     }
 
 
+    private companion object {
+        // With a payload the default animator rebinds the row in place instead of cross-fading it.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+
     inner class SalomatTabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = RvItemSalomatTabBinding.bind(itemView)
@@ -63,10 +106,13 @@
             // the checked state.
             chip.isChecked = absoluteAdapterPosition == mSelectedItem
             chip.setOnClickListener {
+                // A row that is being removed or waits for layout has no position to select.
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The callback runs before mSelectedItem is updated, so inside it mSelectedItem
                 // still holds the old selection.
-                onItemClick?.invoke(absoluteAdapterPosition)
-                mSelectedItem = absoluteAdapterPosition
+                onItemClick?.invoke(position)
+                select(position, item)
                 // Rebinding every row is what unchecks the previously selected chip; refreshing
                 // only the clicked row would leave both chips checked.
                 notifyDataSetChanged()
